Tapping an entry in the offline info list can crash the screen instead of opening the reader or showing the "file deleted" message. The list entry is read, and its cover used to build the json.txt path, before any check runs. So a missing list or an empty entry throws instead of reaching the existing checks. A tap on the row ahead of the entries asks for index -1 and also throws. The click handling should check everything first and ignore taps that don't belong to an entry. It should still show the same toast, pass the same extras and use the same request code when it does open.

Today onItemClick sets infolist.editPosition to position - 1 and straight away calls infolist.items.get(infolist.editPosition) twice. The first call is for the "listEntity" extra. The second builds the json.txt path from getCover(). Only after the file has been read does it test infolist.items for null, the entry for null and entityId for empty. The order is backwards. If items is null, the very first get throws, so the null branch further down can never run. If the entry is null, getCover() throws while the path is built, so the p == null branch is dead too. The comment in the file already admits that the item is read before the checks on items run.

The offset of one probably exists because the list carries a row ahead of the entries, most likely a header. A tap on that row gives position 0 and editPosition -1, and get(-1) throws. A tap past the last entry, on a footer, would fail the same way. Nothing in the method bounds the index.

I want to restructure the method so every check runs before anything is read from the entry or from disk. First, if items is null, it shows the usual toast. If the index falls outside 0 to items.size() - 1, it simply returns. That tap is not on an entry, and a "file deleted" toast for a header tap would be misleading. Next it takes the entry once into a local. A null entry or an empty entityId shows the toast. Only then is the path built and json.txt read, with a missing or empty file counting as deleted as before. The Intent is created last, from the local entry, with the same "listEntity" and "cateid" extras, the same OfflineSingleContent target and request code 303.

I could wrap the old body in a catch for IndexOutOfBoundsException and NullPointerException, but that hides the real conditions and keeps the dead branches. Guarding only the index would still leave the items and entry branches unreachable. Reordering makes each existing check mean what it says. It also removes the odd new BookRecord() that was overwritten at once.

I also pull the path building into a small helper that takes the entry, carrying its comment and example along. The four-times-repeated toast call becomes one helper too, so each failure is one line plus a return. The literal 303 becomes a named constant with the comment that explained it. The value stays 303, because the info list probably matches on it in its result handling. The class comment at the top has to be rewritten too, since it describes the old order and says nothing about ignored taps.

editPosition now gets assigned only after the range check. For an ignored tap the field keeps its previous value rather than becoming -1. Nothing could have relied on -1, because that path crashed before. For a valid tap it gets the same value as today, which matters because the info list probably reads it when the reader returns.

The checks for a null entry and for entityId now run before the file read rather than after. For entityId the visible result is the same toast. Today a null entityId produces a path containing "resnull/null/info…" that almost surely does not exist, so it ends in the same message anyway. "".equals(infolist.entityId) keeps its exact form, so it behaves the same whatever type entityId has.

Two examples. With two entries, entityId 7 and the second entry's cover 3, a tap at position 2 gives index 1 both now and after the change. The path still ends in res7/7/info3/json.txt, and with content there the reader opens with request code 303. A tap at position 0 gives index -1: today get(-1) throws, afterwards the tap is ignored and editPosition is left as it was. With items null, today the first putExtra line throws. Afterwards the toast "文件已删除！" appears. A test should pin down these cases: a header tap does nothing, a null list or null entry shows the toast without starting an activity, an empty json.txt shows the toast, and a valid tap starts OfflineSingleContent with both extras and request code 303.

@@ -1,8 +1,9 @@
 /*
- * Opens the reader for a tapped offline info item. It first checks that the item's json.txt file
- * exists and has content on disk, and that the list and entity id are present. A failed check
- * shows the file-deleted toast and nothing opens. The reader is started for result with request
- * code 303.
+ * Opens the reader for a tapped offline info item. Taps outside the list entries, such as the
+ * header row, are ignored. Before anything is read from disk it checks that the list, the entry
+ * and the entity id are present, then that the entry's json.txt file exists and has content.
+ * A failed check shows the file-deleted toast and nothing opens. The reader is started for
+ * result with request code 303.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -17,6 +18,9 @@
 
 class OfflineInfoItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // Request code 303 lets the info list tell this result apart in its result handling.
+    private static final int REQUEST_OPEN_READER = 303;
+
     final OfflineInfolist infolist;
 
     OfflineInfoItemClickListener(OfflineInfolist infolist) {
@@ -26,45 +30,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // editPosition is one less than the adapter position. That index selects both the extra
-        // passed on and the info folder used in the path.
-        infolist.editPosition = position - 1;
+        if(infolist.items == null) {
+            showFileDeleted();
+            return;
+        }
+        // The list index is one less than the adapter position. A tap outside the list entries,
+        // such as on the header row, selects no item and is ignored.
+        int index = position - 1;
+        if(index < 0 || index >= infolist.items.size()) {
+            return;
+        }
+        // editPosition selects both the extra passed on and the info folder used in the path.
+        infolist.editPosition = index;
+        BookRecord p = infolist.items.get(index);
+        if(p == null || infolist.entityId == null || "".equals(infolist.entityId)) {
+            showFileDeleted();
+            return;
+        }
+        // A missing or empty json.txt counts as a deleted file.
+        String dytext = new FileUtils().readFile(buildJsonPath(p));
+        if(dytext == null || "".equals(dytext)) {
+            showFileDeleted();
+            return;
+        }
         Intent intent = new Intent();
-        // The item is read here, before the null checks on items further down run.
-        intent.putExtra("listEntity", infolist.items.get(infolist.editPosition));
+        intent.putExtra("listEntity", p);
         intent.putExtra("cateid", infolist.entityId);
-        String dytext;
-        // Path is AppConfig.clientSecret + "res" + entityId + "/" + entityId + "/info" + cover +
-        // "/json.txt". For example, entityId 7 and cover 3 give a path ending in
-        // res7/7/info3/json.txt.
-        String pathText = AppConfig.clientSecret + "res"
-                + infolist.entityId + "/" + infolist.entityId + "/info" +  infolist.items.get(infolist.editPosition).getCover() + "/" + "json.txt";
-        FileUtils ff = new FileUtils();
-        dytext = ff.readFile(pathText);
-        // A missing or empty json.txt counts as a deleted file.
-        if(dytext == null || "".equals(dytext)) {
-            ToastUtil.getInstance().show("文件已删除！", infolist.getApplicationContext());
-        }else {
-            if(infolist.items == null) {
-                ToastUtil.getInstance().show("文件已删除！", infolist.getApplicationContext());
-                return;
-            }
-            // The new BookRecord is replaced at once by the list element, so the null check tests
-            // the list entry.
-            BookRecord p = new BookRecord();
-            p = infolist.items.get(infolist.editPosition);
-            if(p == null) {
-                ToastUtil.getInstance().show("文件已删除！", infolist.getApplicationContext());
-            }else {
-                if(infolist.entityId == null || "".equals(infolist.entityId)) {
-                    ToastUtil.getInstance().show("文件已删除！",infolist.getApplicationContext());
-                    return;
-                }
-                intent.setClass(infolist, OfflineSingleContent.class);
-                // Request code 303 lets the info list tell this result apart in its result
-                // handling.
-                infolist.startActivityForResult(intent, 303);
-            }
-        }
+        intent.setClass(infolist, OfflineSingleContent.class);
+        infolist.startActivityForResult(intent, REQUEST_OPEN_READER);
+    }
+
+    // Path is AppConfig.clientSecret + "res" + entityId + "/" + entityId + "/info" + cover +
+    // "/json.txt". For example, entityId 7 and cover 3 give a path ending in
+    // res7/7/info3/json.txt.
+    private String buildJsonPath(BookRecord record) {
+        return AppConfig.clientSecret + "res"
+                + infolist.entityId + "/" + infolist.entityId + "/info" + record.getCover() + "/" + "json.txt";
+    }
+
+    private void showFileDeleted() {
+        ToastUtil.getInstance().show("文件已删除！", infolist.getApplicationContext());
     }
 }
